PlaceSearchViewModel creates a new session token on every search call, so the searches made while someone types one address never belong to the same session. Only the last of them shares a token with the place details request. Searches that lead up to a details request should share one token, and a finished or long-abandoned lookup should not pass its token on to the next. A request should keep the token that was current when it was made. Asking for place details before any search should also work instead of throwing. The existing public names must stay as they are.

A session token exists to tie together the requests of one lookup: the predictions fetched while the user types, and then the details of the place that is picked. The present code does not do that. search assigns AutocompleteSessionToken.newInstance() to sessionToken every time it runs, and then publishes the query. Each query therefore starts its own session, and the details request only matches whichever search happened to run last.

Take a user who types "1" and then "10", and then picks a place with id "abc". Today search("1") creates a token T1 and search("10") creates T2, so the two prediction requests carry T1 and T2, and the details request carries T2. The request for "1" is left in a session of its own. What I want is T1 on all three requests, and a fresh token T2 only when the user starts typing another address afterwards. AddNewShippingAddressActivity passes charSequence.toString() to search, so it probably searches on text changes, which is the case where this matters most.

There is a second weakness in how the token reaches a request. Both switchMap functions read sessionToken when they run, not when search or requestPlaceDetails is called. switchMap only runs its function while the resulting LiveData has an active observer. If requestPlaceDetails("abc") is followed by search("20") before placeDetails becomes active, the details request is built with the token made for "20". Once sessions have a real beginning and end, a request that picks up its neighbour's token would be plainly wrong. I therefore want the token stored next to the query or place id at the moment of the call.

For that I use one small private class, PlacesRequest, which holds an input string and a token, and both MutableLiveData fields hold it in place of a bare String. One class is enough, because the two requests need the same pair of values. The types of predictions and placeDetails still come from the casts inside switchMap, so observers see the same LiveData types as before. The resource strings and highlightColor are still read inside the function, so a colour set after a search still only affects later searches.

The session itself needs a rule for when it is open. joinSession returns the current token if a session is open, and otherwise creates a token and marks the session open. search simply joins. requestPlaceDetails joins too, and then closes the session before it publishes the request. The order matters because setting value can call observers synchronously: an observer that reacts by calling search must already find the session closed, or it would reuse the token of the finished lookup.

Having requestPlaceDetails join a session also removes a trap. At present the details function reads a lateinit property that only search assigns, so asking for details on a fresh view model throws UninitializedPropertyAccessException as soon as placeDetails is observed. With the new rule, requestPlaceDetails("abc") on a fresh view model creates T1, sends it and closes the session. The same path covers a second pick from one prediction list without a new search: that pick gets its own token, because the first pick has already ended the session. Today both picks would carry the same token.

Closing only on a details request would leave one gap. A user can search and then walk away without choosing anything, and a token kept for the life of the view model would join unrelated lookups made long apart. I therefore add an idle limit of three minutes, measured from the last time the session was used. An idle gap of exactly 180000 ms still continues the session, while 180001 ms starts a new one. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. Three minutes is my own choice, so I keep it as a named constant that is easy to adjust. If someone picks a place after a longer pause, the details request runs in a session of its own, which is acceptable.

I considered having search compare the new query with the previous one and continue the session only when one extends the other. That breaks as soon as the user corrects a typo or pastes text, and it still needs a rule for when a lookup is over. The details request is the natural end, so I prefer to hang the rule on that.

sessionToken stays a public lateinit var, because other code may read or assign it. Reading it before any request still throws, and its comment now says so. Its value no longer changes on every search, and a details request made with no session open now changes it too, which are the differences an outside reader would notice. A token assigned from outside while a session is open is still picked up by the next request, because joinSession returns the property itself. A null id is still ignored, and now it also leaves the session open. No locking is needed, since search and requestPlaceDetails both set LiveData values directly and must already run on the main thread.

Tests should observe predictions and placeDetails with a fake repository and record the token strings it receives. They should pin down that two searches and the following details request share one token, that the next search gets a different one, and that a null id does not end the session. They should also cover details without a prior search, a details request that is followed by a search before placeDetails is observed, and both sides of the idle limit using a controlled clock.

@@ -2,11 +2,13 @@
  * Holds the place-search state for a screen. A query LiveData drives autocomplete predictions, and
  * a place-id LiveData drives place details, both fetched through the Google network repository.
  * Each switchMap moves to a new request whenever its input changes and drops repeated equal
- * results. search must run first, because it creates the session token that both requests read.
+ * results. Searches share one session token until a details request ends the session or it sits
+ * idle for too long, and every request carries the token that was current when it was made.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,37 +27,44 @@
     companion object {
         private val COUNTRY_CODES = listOf("PR", "VI", "GU", "MP")
 
+        // A session unused for longer than this counts as abandoned.
+        private const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+
         fun countryCodes(): List<String> = COUNTRY_CODES
     }
 
     private val resources by lazy { application.resources }
     private val placesClient by lazy { GoogleNetworkProvider.INSTANCE.createRepository() }
-    private val query = MutableLiveData<String>()
+
+    /** A query or place id together with the session token it was requested under. */
+    private class PlacesRequest(val input: String, val token: AutocompleteSessionToken)
+
+    private val predictionRequest = MutableLiveData<PlacesRequest>()
 
     /**
-     * The token, the resource strings and highlightColor are read when a new query arrives, so a
-     * colour set after a search only affects later searches.
+     * The resource strings and highlightColor are read when a new request arrives, so a colour set
+     * after a search only affects later searches. The token comes with the request itself.
      */
-    val predictions = query.switchMap { q ->
+    val predictions = predictionRequest.switchMap { request ->
         (placesClient.getAutocompleteLiveData(
-            q,
+            request.input,
             resources.getString(R.string.place_types),
             resources.getString(R.string.place_language),
             resources.getString(R.string.place_components),
-            sessionToken.toString(),
+            request.token.toString(),
             StringDecryptor.decrypt(""),
             highlightColor
         ) as LiveData<GoogleApiResource<GooglePlacePrediction>>).distinctUntilChanged()
     }
     val predictionsFlow get() = predictions
 
-    private val placeId = MutableLiveData<String>()
-    val placeDetails = placeId.switchMap { id ->
+    private val detailsRequest = MutableLiveData<PlacesRequest>()
+    val placeDetails = detailsRequest.switchMap { request ->
         (placesClient.getPlaceDetailsLiveData(
-            id,
+            request.input,
             resources.getString(R.string.place_fields),
             resources.getString(R.string.place_language),
-            sessionToken.toString(),
+            request.token.toString(),
             StringDecryptor.decrypt("")
         ) as LiveData<GoogleApiResource<GooglePlaceDetails>>).distinctUntilChanged()
     }
@@ -65,16 +74,27 @@
     private val maxResults: LiveData<Int> = _maxResults
 
     /**
-     * Only search assigns this token, so building a details request before any search has run
-     * throws UninitializedPropertyAccessException.
+     * Token of the latest session. search and requestPlaceDetails start a session when none is
+     * open; reading the token before either has run throws UninitializedPropertyAccessException.
      */
     lateinit var sessionToken: AutocompleteSessionToken
 
+    private var sessionOpen = false
+    private var sessionLastUsedAt = 0L
+
+    /** Returns the open session's token, starting a new session if none is open or it sat idle. */
+    private fun joinSession(): AutocompleteSessionToken {
+        val now = SystemClock.elapsedRealtime()
+        if (!sessionOpen || now - sessionLastUsedAt > SESSION_IDLE_LIMIT_MS) {
+            sessionToken = AutocompleteSessionToken.newInstance()
+            sessionOpen = true
+        }
+        sessionLastUsedAt = now
+        return sessionToken
+    }
+
     fun search(query: String) {
-        // The token is assigned before the query is published, so the prediction request built
-        // from that query carries the new token.
-        sessionToken = AutocompleteSessionToken.newInstance()
-        this.query.value = query
+        predictionRequest.value = PlacesRequest(query, joinSession())
     }
 
     fun setMaxResults(value: Int) {
@@ -82,8 +102,13 @@
     }
 
     fun requestPlaceDetails(id: String?) {
-        // A null id is ignored, which leaves the last details request in place.
-        id?.let { placeId.value = it }
+        // A null id is ignored, which leaves the last details request in place and the session open.
+        id?.let {
+            val token = joinSession()
+            // Closed before publishing, so an observer that searches again gets a new session.
+            sessionOpen = false
+            detailsRequest.value = PlacesRequest(it, token)
+        }
     }
 
     fun fetchPlaceDetails(id: String?) = requestPlaceDetails(id)
